The index-report tab shows every universal counter, every counter group, the ten energy-board posts, the general counter, every recipient group and every channel in one long column of checkboxes. On a site with many counters and groups, finding the one box to tick means scrolling through the whole list each time. Add a text filter above the list so that only the entries whose label contains the typed text (ignoring case) are shown. Sections with no match should lose their title, and the filter should survive the rebuild that follows every click.

Today `reactualisePAN` empties `liste` and refills it from scratch. It adds a title for counters, then one checkbox per `CompteurV4` resource, one per `CompteurGroupe`, ten for the energy-board posts and one for the general counter. It then adds a title and one box per `CycleNotificationV4`, and finally a title and the five channel boxes. Every box goes through `coche`, which builds it, wires its listener and puts it on the next grid row. There is no way to narrow this. The counter and group loops run up to `getNombreRessource`, so the column grows with the installation. The user can only scroll through `JScrollPane` to find a label.

The missing piece is a way to say "show me only what matches this text". The panel already rebuilds itself on every click and on every `setR`, and every box passes through `coche` with its visible text as the first argument. That gives a natural place to hook the filter: `coche` can decide whether to put the box on the grid by looking at `texte`. All sections are covered at once, including the RT posts, whose label comes from `getNom()`, and the bundle-driven labels for the general counter and the channels.

I keep the filter in a `JTextField` placed in `BorderLayout.NORTH`, above the scroll pane. The panel's layout is already `BorderLayout` and only `CENTER` is used. The field lives outside `liste`, so `liste.removeAll()` never touches it. It keeps the focus and the caret while the list below is rebuilt on each keystroke. A `DocumentListener` on its document calls `reactualisePAN()` for insert, remove and change. Rebuilding on every keystroke is consistent with what a click already does. The rebuild only reads the document and never writes it, so there is no re-entrant mutation. I considered filtering only on Enter or adding a separate button. But the list is rebuilt cheaply on every click already, so live filtering costs nothing new and is what a user expects from a search field.

Matching lives in a small helper. It trims the field, lowercases both sides with `Locale.ROOT`, and accepts the box when the filter is empty or the label contains it. Lowercasing with a fixed locale avoids surprises with locale-sensitive case rules. Trimming means a stray space does not hide everything. Resource short texts could in principle be null; `new JCheckBox(null, ...)` accepts that today, so the helper treats a null label as non-matching rather than throwing. With an empty filter the null label still shows, exactly as now.

A box that does not match is still built and still returned from `coche`, but it is not added to `liste` and takes no row. This matters for the channel lines, which chain `.setEnabled(r.isOneCycle())` on the returned box. Returning null, or skipping creation, would break that chain. Building an unused box is harmless: its listener can never fire because it is never displayed.

Titles need care. A filter such as "eau" would otherwise leave "GROUPES DE DESTINATAIRES" and "PRÉVENIR VIA" standing over empty sections. `titre` is called before the boxes of its section, so it cannot know yet whether anything will follow. I make `titre` return its `JLabel` and reset a new counter, `visibles`, to 0. `coche` increments it for each box it actually adds. At the end of each section `reactualisePAN` calls `setVisible(visibles > 0)` on that section's label: after the general counter for the counter title, before the next title for the groups, and after the tele-surveillance box for the channels. `GridBagLayout` skips invisible components when it lays out, so a hidden title leaves no gap, even though it has consumed a `gridy` value.

The alternative would be to collect each section's boxes first and add the title only if the collection is non-empty. That would restructure the whole method and the way `coche` places rows. The counter plus the returned label keeps the existing one-pass shape and the existing row allocation.

The `ligne` comment says that `titre` and `coche` each take one row. That is no longer true for a filtered-out box, so I update it to say that titles and shown boxes take a row. The new fields get comments of the same kind. Because the header comment describes the panel as a single column of checkboxes rebuilt on every refresh, I extend it to mention the filter. The remark there that every click rebuilds the whole list stays true, and the filter is read again in that rebuild, so a click never drops it.

Example with counters "Eau froide", "Eau chaude" and "Gaz", and filter text "EAU". Under the present lines, all three counters appear, followed by the groups, the posts, the general counter and all channels. Under the new lines, only "Eau froide" and "Eau chaude" appear under the counter title. Any counter group, post or recipient group whose label lacks "eau" is left out. If none of the recipient groups or channel labels contain it, those two titles are hidden, and the visible column is two boxes under one title. Ticking "Eau chaude" calls `setCompteurUniverselle` for its index and rebuilds. The filter is still "EAU", so the column looks the same, with that box now checked.

Second example: the filter holds only spaces. After trimming it is empty, so every box is shown and every section with at least one box keeps its title, just as today. An empty recipient-group section (no `CycleNotificationV4` resources) now hides its title even without a filter, since `visibles` stays 0. That is a small visible difference, but a title over nothing carried no information anyway.

The filter is deliberately not cleared in `setR`. Switching to another date's command keeps the same filter, which is handy when configuring the same counter across several dates. Clearing it there would also fire a document event and rebuild twice. When `r` is null the listener still calls `reactualisePAN`, which leaves the list empty as before.

Nothing changes for callers. The constructor is still public and takes no argument, so `avancePAn3.setP(new CompteurIndex())` in the calendar tab behaves the same apart from the new field above the list. `setR` and `reactualisePAN` keep their signatures. The only new dependencies are `JTextField`, `DocumentListener`, `DocumentEvent` and `Locale` from the standard library, each needing an import.

A test should pin down several things. An empty or blank filter shows every box and every non-empty section title. Matching ignores case, so "EAU" shows "Eau froide". A non-matching channel box is still returned and still enabled or disabled according to `isOneCycle()`. A section with no match has an invisible title. Clicking a visible box while a filter is set applies the writer and keeps only matching boxes after the rebuild.

@@ -4,7 +4,9 @@
  * command: the reader gives its initial state, and a click calls the writer and then rebuilds the
  * whole list, so dependent states such as the enabled channels follow at once. Counters, counter
  * groups and recipient groups are counted anew on each rebuild, so the list also follows resources
- * added or removed since the last refresh.
+ * added or removed since the last refresh. A text field above the list filters it: only the boxes
+ * whose text contains the typed text, ignoring case, are shown, and a section left without any box
+ * has its title hidden.
  */
 package _05._04_calendrier;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -23,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ressources2.CommandeCalendrierV4;
 import ressources2.CompteurGroupe;
@@ -39,15 +45,45 @@
     CommandeCalendrierV4 r;
     final JPanel liste = new JPanel(new GridBagLayout());
     /**
-     * Next free grid row; titre and coche each take one row and advance it, and reactualisePAN
-     * resets it to 0.
+     * Filter typed above the list: only the checkboxes whose text contains it, ignoring case, are
+     * shown. An empty filter shows them all. It is kept across setR, so it still applies to the
+     * next command.
+     */
+    final JTextField filtre = new JTextField();
+    /**
+     * Next free grid row; titre and each shown coche take one row and advance it, and
+     * reactualisePAN resets it to 0.
      */
     int ligne;
+    /**
+     * Number of checkboxes shown since the last titre; a section whose count stays 0 has its title
+     * hidden.
+     */
+    int visibles;
 
     public CompteurIndex() {
         setOpaque(false);
         setLayout(new BorderLayout());
+        add(filtre, BorderLayout.NORTH);
         add(new JScrollPane(liste), BorderLayout.CENTER);
+        // Every change of the filter rebuilds the list; the field itself is never rebuilt, so it
+        // keeps the focus and the caret while typing.
+        filtre.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                reactualisePAN();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                reactualisePAN();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                reactualisePAN();
+            }
+        });
     }
 
     @Override
@@ -63,7 +99,7 @@
         ligne = 0;
         if (r != null) {
             ResourceBundle bundle = ResourceBundle.getBundle("_05/_04_calendrier/traduction");
-            titre(bundle.getString("COMPTEURS"));
+            JLabel titreCompteurs = titre(bundle.getString("COMPTEURS"));
             for (int i = 0; i < MainPrincipal.MIB.getNombreRessource(CompteurV4.class); i++) {
                 // n is copied into a final local because the lambdas must capture a fixed value,
                 // not the changing loop variable.
@@ -81,12 +117,14 @@
                 coche(CompteurV4.EnumTypeAffectionRT2012.getModebyID(i + 1).getNom(), c -> c.isCompteurRT(n), (c, b) -> c.setCompteurRT(n, b));
             }
             coche(bundle.getString("COMPTEUR GÉNÉRAL"), CommandeCalendrierV4::isCompteurGen, CommandeCalendrierV4::setCompteurGen);
-            titre(bundle.getString("GROUPES DE DESTINATAIRES"));
+            titreCompteurs.setVisible(visibles > 0);
+            JLabel titreGroupes = titre(bundle.getString("GROUPES DE DESTINATAIRES"));
             for (int i = 0; i < MainPrincipal.MIB.getNombreRessource(CycleNotificationV4.class); i++) {
                 final int n = i;
                 coche(MainPrincipal.MIB.getRessources(CycleNotificationV4.class, i).getTextCourt(), c -> c.isCycleNotif(n), (c, b) -> c.setCycleNotif(n, b));
             }
-            titre(bundle.getString("PRÉVENIR VIA"));
+            titreGroupes.setVisible(visibles > 0);
+            JLabel titreCanaux = titre(bundle.getString("PRÉVENIR VIA"));
             // The channels are enabled only while isOneCycle() holds; ticking or unticking a
             // recipient group rebuilds the list, so this follows at once.
             coche(bundle.getString("EMAIL"), CommandeCalendrierV4::isEmail, CommandeCalendrierV4::setEmail).setEnabled(r.isOneCycle());
@@ -94,16 +132,21 @@
             coche(bundle.getString("APPEL"), CommandeCalendrierV4::isAppel, CommandeCalendrierV4::setAppel).setEnabled(r.isOneCycle());
             coche(bundle.getString("PUSHNOTIF"), CommandeCalendrierV4::isPush, CommandeCalendrierV4::setPush).setEnabled(r.isOneCycle());
             coche(bundle.getString("TÉLÉSURVEILLEUR"), CommandeCalendrierV4::isTelesurveilleur, CommandeCalendrierV4::setTelesurveilleur).setEnabled(r.isOneCycle());
+            titreCanaux.setVisible(visibles > 0);
         }
         liste.revalidate();
         liste.repaint();
     }
 
-    private void titre(String texte) {
+    private JLabel titre(String texte) {
+        // A new section starts: the boxes shown from here on are counted for this title.
+        visibles = 0;
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridy = ligne++;
         gc.anchor = GridBagConstraints.WEST;
-        liste.add(new JLabel(texte), gc);
+        JLabel l = new JLabel(texte);
+        liste.add(l, gc);
+        return l;
     }
 
     private JCheckBox coche(String texte, Predicate<CommandeCalendrierV4> lit, BiConsumer<CommandeCalendrierV4, Boolean> ecrit) {
@@ -117,6 +160,12 @@
             ecrit.accept(r, c.isSelected());
             reactualisePAN();
         });
+        // A box that does not match the filter is built and returned all the same, so callers can
+        // still set it up, but it takes no row in the list.
+        if (!correspond(texte)) {
+            return c;
+        }
+        visibles++;
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridy = ligne++;
         gc.anchor = GridBagConstraints.WEST;
@@ -124,4 +173,9 @@
         liste.add(c, gc);
         return c;
     }
+
+    private boolean correspond(String texte) {
+        String f = filtre.getText().trim().toLowerCase(Locale.ROOT);
+        return f.isEmpty() || (texte != null && texte.toLowerCase(Locale.ROOT).contains(f));
+    }
 }
